The waiting-booking test adds a copied booking to the stub server's bookOrders and never takes it out. If the store outlives one test, the past-booking test sees three rows instead of two, and its result depends on test order. Each test should leave the seeded bookings as it found them.

In aWaitingBookingIsCancelled, a deep copy of booking 902 gets a new id and a date three days ahead. The copy goes into server.store().list("bookOrders"), and the test then expects records(3). Nothing removes that copy afterwards. setUp only fetches the server with Screens.server() and logs in. It does not reset the store. Judging by the field comment ("its bookOrders records are added to"), the server is probably shared across tests. aBookingPastItsTimeCannotBeCancelled depends on there being only the two seeded bookings: it calls records(2) and cancels row 0, assuming that is 902. Take the run order "aWaiting…" then "aBooking…" with the store shared. The second test finds three rows, so its wait for a count of exactly 2 never succeeds. Even if it did, row 0 would be the leftover copy, now cancelled, and not 902. With the opposite order both tests pass, which hides the problem.

I considered wrapping the whole test body in try/finally. That would reindent most of the method and mix cleanup into the assertions. An @After method reads better. The test records the id of the booking it added in a field, and tearDown removes that record from bookOrders when the field is set. JUnit builds a new instance for every test, so the field is null in the refusal test and tearDown does nothing there. I remove the object returned by find("bookOrders", "id", addedId), not the local copy. The server has probably changed the stored record's bookStatus to "3" by then, so the lookup by id is the reliable way to reach it. That call works whether list(...) returns a Gson JsonArray or a Java List, because both accept an element to remove.

The new field is set only after the copy is actually in the list. If the test fails before that point, nothing is removed by mistake. tearDown still runs when an assertion fails, so a failed cancel also leaves the store clean. The field comment needs updating, because it now only says records are added. Once fixed, the pair of tests should pass in either order, and the refusal test should always see the seeded 902 at row 0.

@@ -20,6 +20,7 @@
 import com.selmeria.sl.dweller.R;
 import com.selmeria.sl.dweller.Screens;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,14 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentRecordTest {
     /**
-     * Stub server; its bookOrders records are added to and then checked after each cancel.
+     * Stub server; its bookOrders records are added to and then checked after each cancel. A
+     * record a test adds is removed again after that test.
      */
     private StubServer server;
+
+    /** Id of the booking this test added to bookOrders, or null if it added none. */
+    private String addedId;
 
     @Before
     public void setUp() throws Exception {
         server = Screens.server();
         Screens.loginSeeded();
+    }
+
+    /** Drops the booking a test added, so every test starts from the two seeded bookings. */
+    @After
+    public void tearDown() {
+        if (addedId != null) {
+            server.store().list("bookOrders").remove(server.store().find("bookOrders", "id", addedId));
+        }
     }
 
     private static String text(View row, int id) {
@@ -82,6 +95,7 @@
         // be cancelled.
         order.addProperty("bookDate", LocalDate.now().plusDays(3) + " 10:00:00");
         server.store().list("bookOrders").add(order);
+        addedId = id;
         ListView list = records(3);
         assertEquals("待就诊", text(list.getAdapter().getView(0, null, list), R.id.tv_presentState));
         assertEquals("已到诊", text(list.getAdapter().getView(2, null, list), R.id.tv_presentState));
